A symbol in the picker can only be selected by hitting the small round selector at the end of its row. Tapping the name, the icon or the empty space does nothing, which is awkward in a list meant for quick picking. A tap anywhere on the row should toggle the symbol exactly once, and the selector itself should keep working as it does now.

Favourite rows must stay locked, and rows that are still loading should ignore taps too. A favourite shows a checked selector, so screen readers should always hear "Checked" for it, never "Unchecked".

The only part of the row that reacts to touch today is the `IconButton` at the trailing edge, which has a size of `20.dp`. The enclosing `Row` has a background and `16.dp` of padding but no input handling, so a tap on the text column or on the padding goes nowhere. In a picker the row is what the user thinks of as the item, so the whole row should accept the tap.

The button block also holds a second weakness. Four separate expressions decide what the selector is: `iconId`, `contentDescription`, `tint` and `enabled`. Three of them look at `isFavourite`, but the content description looks only at `isChecked`. The flags can therefore combine into a row whose picture and spoken text disagree.

With `isFavourite = true` and `isChecked = false`, the present lines pick `ic_selector_checked_disable`, leave it untinted and disable the button, yet they describe it as "Unchecked". A sighted user sees a checked, locked selector while a screen reader user hears the opposite. With the new code the same input resolves to the `Favourite` state, which keeps the drawable, the missing tint and the disabled button, and reads "Checked".

The third gap concerns loading. The button is enabled by `!uiState.isFavourite` alone, so a row with `isSkeleton = true` and `isFavourite = false` still sends `OnClick` while its content is under a placeholder. That is a small risk when the target is a small circle. Once the whole row accepts taps, it becomes easy to toggle something the user cannot read yet, so I want loading rows to be inert as part of the same change.

Since the row and the button must agree on when a tap counts, I want one place that answers the question. I put the drawable, the description, the tint choice and the toggle rule into a small private enum, `SymbolSelectorState`, with the values `Favourite`, `Checked` and `Unchecked`. Its `of` function keeps the present precedence: favourite first, then checked, then unchecked. Loading is not a fourth value, because the placeholder is drawn over whichever icon the flags select, so `canToggle` in the row simply combines the state's own rule with `!uiState.isSkeleton`.

The obvious way to make the row tappable is `Modifier.clickable` or `toggleable` on the `Row`. I decide against it because both merge the semantics of their descendants into one node. The selector carries the tag `SymbolWithToggleItem.IconButton.Check`, and the other elements of the row are probably tagged in the same manner, so UI tests that look up the texts in the merged tree could stop finding them. It would also produce two nested clickable nodes that do the same thing, and a screen reader would stop on both.

Instead the row gets a touch-only handler, `selectOnTap`, built on `pointerInput` and `detectTapGestures`. It contributes no semantics, so the button remains the one control that accessibility services and keyboard users operate. The cost is that a tap on the text draws no ripple, and the only feedback is the selector changing when new state arrives. I accept that, because emitting press interactions by hand would need its own care around scrolling and cancellation.

Position in the modifier chain matters. `selectOnTap` sits after `background` and before `padding(16.dp)`, so the padded border belongs to the tap area as well. Placed after the padding, it would leave a dead strip of `16.dp` around the content.

The case to be careful about is a tap on the selector itself, which now has a listening parent. The button handles the press first and consumes the down event, and `detectTapGestures` waits for a down event that nobody has consumed, so the row does not fire as well. This is essential, because `OnClick` carries no target value and probably flips the selection in the view model, so sending it twice would look like nothing happened. A scroll that starts on a row is also safe, since the tap detector gives up when the scrolling container consumes the movement.

When the row may not toggle, `selectOnTap` returns the modifier unchanged instead of installing a handler that checks a flag. If a row becomes favourite while it is on screen, recomposition drops the handler, and no stale `enabled` value can be captured. The handler is keyed on `onClick`, which stays remembered per `onAction` as the button's lambda is today, so ordinary recompositions do not restart gesture detection, while a new `onAction` does replace it.

For a plain row with `isFavourite = false`, `isChecked = false` and `isSkeleton = false`, a tap on the left padding gives no action today and gives one `OnClick` with the new code. A tap on the circle gives one `OnClick` in both. With `isSkeleton = true` and the other flags unchanged, a tap on the circle sends `OnClick` today and sends nothing afterwards, and the left padding stays silent.

The selector moves into its own private composable, `SymbolSelector`. It keeps the `20.dp` button size, the `48.dp` icon modifier, the test tag, the placeholder and the `textSecondary` tint for the two states that are not favourite. The vertical alignment is passed in through `modifier`, because `align` is only available inside the row's scope. Neither the signature of `SymbolWithToggleItem` nor the action it reports changes, so callers need no adjustment.

The previews should cover what is new. An unchecked favourite has no preview among the cases next to the one with both flags true, and it is exactly the combination that is described wrongly today, so I add it. I also add a preview that shows every selector state, plain and under the placeholder, by calling `SymbolSelector` directly. The comment on the preview with both flags true should say that the row ignores taps, and the file's opening comment needs to say the same for favourite and loading rows.

A Compose UI test should pin down four things with a recording `onAction`. A tap near the leading edge of a plain row yields exactly one `OnClick`, and so does a tap on the tagged button. A favourite row and a loading row yield none from either position. Finally, a favourite with `isChecked = false` should expose "Checked" as its selector description, while a plain unchecked row still exposes "Unchecked".

@@ -3,13 +3,15 @@
  * description and a round selector button on the right. The stateful overload builds a
  * SymbolWithToggleItemVM in the composition's coroutine scope, collects its UI state and passes
  * that state, along with the view model's processAction, to the stateless overload. The stateless
- * overload draws only from SymbolWithToggleItemUiState and reports taps as
+ * overload draws only from SymbolWithToggleItemUiState and reports taps anywhere on the row as
  * SymbolWithToggleItemUiAction.OnClick, so clicks go to the view model and new state comes back
- * through its flow. While isSkeleton is true, every element is drawn under a placeholder.
+ * through its flow. Favourite rows ignore taps. While isSkeleton is true, every element is drawn
+ * under a placeholder and the row ignores taps as well.
  */
 package com.valvonix.quotes.presentation.favourite.add.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,18 +76,33 @@
 
 /**
  * Stateless overload: the previews call it directly with a fixed state and a no-op handler.
+ *
+ * A tap on the selector button or anywhere else on the row reports one OnClick, unless the symbol
+ * is already a favourite or the row is still a skeleton.
  */
 @Composable
 internal fun SymbolWithToggleItem(
     uiState: SymbolWithToggleItemUiState,
     onAction: (SymbolWithToggleItemUiAction) -> Unit
 ) {
+
+    val selectorState = SymbolSelectorState.of(
+        isFavourite = uiState.isFavourite,
+        isChecked = uiState.isChecked,
+    )
+    // The row and the selector button share this flag, so both accept or ignore a tap together.
+    val canToggle = selectorState.canToggle && !uiState.isSkeleton
+    val onClick: () -> Unit = remember(onAction) {
+        { onAction(SymbolWithToggleItemUiAction.OnClick) }
+    }
 
     // The text column takes all remaining width through weight(1f), which pushes the selector
     // button to the trailing edge whatever the row width.
     Row(
         modifier = Modifier
             .background(color = AppThemeParam.colors.backgroundPrimaryElevated)
+            // Placed before the padding, so the padded border is part of the tap area.
+            .selectOnTap(enabled = canToggle, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -192,40 +210,100 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // Already favourite symbols can't be toggled
-        IconButton(
-            onClick = remember(onAction) { { onAction(SymbolWithToggleItemUiAction.OnClick) } },
+        SymbolSelector(
+            state = selectorState,
+            isSkeleton = uiState.isSkeleton,
+            enabled = canToggle,
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+
+    }
+}
+
+/**
+ * What the round selector shows and whether it can be toggled. The drawable, its tint, the spoken
+ * description and the toggle rule are kept together, so they cannot disagree for one row.
+ */
+private enum class SymbolSelectorState(
+    val iconId: Int,
+    val description: String,
+    val isTinted: Boolean,
+    val canToggle: Boolean,
+) {
+    // Already favourite symbols can't be toggled, and their drawable keeps its own colours.
+    Favourite(
+        iconId = R.drawable.ic_selector_checked_disable,
+        description = "Checked",
+        isTinted = false,
+        canToggle = false,
+    ),
+    Checked(
+        iconId = R.drawable.ic_selector_checked,
+        description = "Checked",
+        isTinted = true,
+        canToggle = true,
+    ),
+    Unchecked(
+        iconId = R.drawable.ic_ds_stroke_circle,
+        description = "Unchecked",
+        isTinted = true,
+        canToggle = true,
+    );
+
+    companion object {
+        // Favourite takes precedence over checked, whatever isChecked is.
+        fun of(isFavourite: Boolean, isChecked: Boolean): SymbolSelectorState = when {
+            isFavourite -> Favourite
+            isChecked -> Checked
+            else -> Unchecked
+        }
+    }
+}
+
+/**
+ * Reports a tap anywhere on the element. It adds no semantics on purpose: the selector button
+ * already exposes the click to accessibility services, and a clickable row would merge the
+ * semantics of its texts into itself. The button consumes its own presses, so a tap on it is not
+ * reported a second time from here.
+ */
+private fun Modifier.selectOnTap(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(onClick) {
+            detectTapGestures(onTap = { onClick() })
+        }
+    } else {
+        this
+    }
+
+/**
+ * The round selector button; the caller positions it through the modifier.
+ */
+@Composable
+private fun SymbolSelector(
+    state: SymbolSelectorState,
+    isSkeleton: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(20.dp)
+            .testTagAndId("SymbolWithToggleItem.IconButton.Check"),
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(state.iconId),
+            contentDescription = state.description,
+            tint = if (state.isTinted) AppThemeParam.colors.textSecondary else Color.Unspecified,
             modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.CenterVertically)
-                .testTagAndId("SymbolWithToggleItem.IconButton.Check"),
-            enabled = !uiState.isFavourite,
-        ) {
-            // Favourite takes precedence over checked: favourite shows the disabled-checked
-            // drawable whatever isChecked is; otherwise checked gives the checked drawable and
-            // unchecked gives the empty stroke circle.
-            val iconId = if (uiState.isFavourite) {
-                R.drawable.ic_selector_checked_disable
-            } else if (uiState.isChecked) {
-                R.drawable.ic_selector_checked
-            } else {
-                R.drawable.ic_ds_stroke_circle
-            }
-            // The content description follows only isChecked; favourite icons get
-            // Color.Unspecified, so the drawable keeps its own colours, while the other two are
-            // tinted textSecondary.
-            Icon(
-                painter = painterResource(iconId),
-                contentDescription = if (uiState.isChecked) "Checked" else "Unchecked",
-                tint = if (uiState.isFavourite) Color.Unspecified else AppThemeParam.colors.textSecondary,
-                modifier = Modifier
-                    .size(48.dp)
-                    .placeholder(
-                        visible = uiState.isSkeleton,
-                    ),
-            )
-        }
-
+                .size(48.dp)
+                .placeholder(
+                    visible = isSkeleton,
+                ),
+        )
     }
 }
 
@@ -258,6 +336,30 @@
 }
 
 /**
+ * Every selector state side by side: the first line is plain, the second is under the placeholder.
+ */
+@Composable
+@Preview(locale = "ru", name = "selector states", group = "SymbolWithToggleItem")
+private fun testSymbolSelector() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isSkeleton ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SymbolSelectorState.values().forEach { state ->
+                        SymbolSelector(
+                            state = state,
+                            isSkeleton = isSkeleton,
+                            enabled = state.canToggle && !isSkeleton,
+                            onClick = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Checked but not favourite: the enabled button shows the tinted checked drawable and no star
  * appears next to the name.
  */
@@ -281,9 +383,31 @@
 }
 
 /**
- * Both flags true: the favourite branch wins, so the row shows the star, the untinted
- * disabled-checked drawable and a disabled button, while the content description still reads
- * "Checked".
+ * Favourite but not checked: the selector looks the same as for a checked favourite, and its
+ * content description reads "Checked" to match the drawable.
+ */
+@Composable
+@Preview(locale = "ru", name = "ru", group = "SymbolWithToggleItem")
+private fun testSymbolWithToggleItem4() {
+    AppTheme {
+        Box(modifier = Modifier) {
+            SymbolWithToggleItem(
+                testSymbolWithToggleItemUiState.copy(
+                    iconUrl = "",
+                    isChecked = false,
+                    isFavourite = true,
+                    symbolDescr = "data",
+                    symbolName = "name",
+                ),
+                {},
+            )
+        }
+    }
+}
+
+/**
+ * Both flags true: the favourite state wins, so the row shows the star, the untinted
+ * disabled-checked drawable and a disabled button that reads "Checked", and it ignores taps.
  */
 @Composable
 @Preview(locale = "ru", name = "ru", group = "SymbolWithToggleItem")
